The UTF-8 length cap on memo and annotation text fields cuts pasted or typed text wrongly when that text holds multi-byte characters. Near the limit, inserting "中中" or two emoji with room for only one is rejected entirely and silently, and a partial insertion is often cut shorter than needed. This happens because room is counted in characters, not bytes. The filter should keep the longest leading part of the inserted text whose UTF-8 bytes still fit. It should show the limit toast when it cuts, never exceed the limit, and never split a surrogate pair.

The first filter builds the text as it would read after the edit: the prefix of dest before dstart, the inserted range of source, and the suffix of dest after dend. It counts the UTF-8 bytes of that whole string. From that count it derives shouldSelectedStrCount, which the comment correctly describes as maxLength minus the total bytes plus the inserted length. That number is then used as a count of source characters to keep: zero or less gives "", at least end - start gives null, and anything in between keeps that many chars after a toast.

The weakness is in treating that number as characters. The overflow is measured in bytes, but it is taken away one char at a time from the inserted text. When the inserted text is ASCII, one char is one byte and the result is exact. When it holds multi-byte chars, each dropped char frees two, three or four bytes, but the formula assumes it frees only one. So the filter drops far more than it has to.

Take maxLength 60 with 58 ASCII chars in dest, and type or paste "éé" at the end. The total is 62 bytes, so shouldSelectedStrCount is 60 - 62 + 2 = 0 and the filter returns "" with no toast. Yet the two free bytes hold exactly one "é". With 56 ASCII chars and "中中" inserted, it gives 60 - 62 + 2 = 0 again and rejects both, though one 中 (3 bytes) fits in the 4 free bytes. Two emoji after 56 ASCII chars are 4 chars and 8 bytes, so 60 - 64 + 4 = 0 and nothing is kept, though one emoji fits. For CJK and emoji input, which this app plainly expects, the cap behaves as if it were much tighter than maxLength. The formula never overshoots, because dropping k chars always frees at least k bytes. Its only fault is being too strict, and the "rejected silently" case is the most confusing form of it.

The fix should give the insertion a budget in bytes and measure the source against that budget. The budget is maxLength minus the UTF-8 bytes of the prefix and suffix of dest that survive the edit. Then I walk the inserted range from start one code point at a time, adding each code point's UTF-8 size. I stop before the one that would go over the budget. The position reached is the end of the longest leading part that fits. Stepping by code point also settles surrogate pairs: a high surrogate followed by its low surrogate is taken or left as one unit. That makes the present trailing-high-surrogate check and its comment unnecessary, so both go.

I could instead patch the existing arithmetic, subtracting per-char byte costs from the end. But that would still be a character count dressed up as a byte count. It would also keep the "reach back one char if we hit a high surrogate" fix-up, which is itself a symptom of counting in chars. A forward walk with a running byte total says exactly what the filter means, and it stays readable.

To measure each step I reuse getBytes with StandardCharsets.UTF_8 on the code point's substring, rather than computing sizes from code point ranges. The whole text is already measured that way. An unpaired surrogate, which getBytes replaces with a single '?', then costs the same in both places, so the acceptance test and the cut cannot disagree about it. The try/catch around getBytes with UiUtils.logStackTrace moves into a small static helper. The whole-text count, the prefix-plus-suffix count and each step all use it.

Acceptance stays exactly as it is. Today the filter returns null precisely when shouldSelectedStrCount is positive and at least end - start. Given the algebra, that is when the total bytes are at most maxLength, or below it for an empty insertion. So the new filter first checks the whole target string's byte count against maxLength and returns null in that case, before any budget is worked out. Everything that is accepted today is still accepted with its spans intact, and nothing new passes.

For the rest, the branches keep their shape. If the walk keeps nothing, so the end it reaches equals start, the filter returns "" with no toast, as the zero-or-less branch does now. Otherwise it shows the same toast, built from StringRes.dm_edittext_maxlength and maxLength, and returns source.subSequence(start, keepEnd). The old middle branch, which compared shouldSelectedStrCount to end - start, is no longer needed because the early return covers it.

Deletions and other edits with an empty source still come out the same. When the remaining text is already over the limit, for example after maxLength is lowered, the old code returned "" and the new code reaches the "" branch with keepEnd equal to start. When it is within the limit, the early null is returned, which for an empty insertion has the same effect as before. A negative budget simply makes the first step fail, so nothing is kept. Replacing a selection works the same way, because the budget is built only from the parts of dest outside dstart and dend.

One corner remains. If dest ends in a lone high surrogate and the source begins with a lone low surrogate, joining them forms a pair, and the byte counts of the parts may not add up to the whole. Then the walk could reach end even though the whole text is over. The filter would return the full range with a toast, which is harmless and no worse than today.

The header comment and the worked example in the filter both describe the old arithmetic, so they change with it. The header now says that the kept part is the longest leading part whose UTF-8 bytes fit. The example in the filter shows "xyz" still cut to "xy" when 2 bytes are free, and "éé" now cut to one "é". The maxLength field remains public and is still read on every call, so callers that set it to 1024 after construction keep working unchanged.

A test should pin these cases with maxLength 60. Fifty-eight ASCII chars plus "xyz" give "xy". Fifty-eight plus "éé" give "é". Fifty-six plus "中中" give "中". Fifty-six plus two emoji give one whole emoji, never half a pair. Fifty-nine plus "中" give "". Text that fits returns null. A deletion from over-limit text returns "".

@@ -1,8 +1,8 @@
 /*
  * Builds an input filter array that caps text at maxLength bytes in UTF-8 and a CharFilter that
  * runs after it. The first filter forms the text as it would be after the edit, counts its UTF-8
- * bytes, and either accepts the insertion, rejects it, or keeps only its leading part with a toast
- * naming the limit.
+ * bytes, and either accepts the insertion, rejects it, or keeps only the longest leading part whose
+ * UTF-8 bytes fit in what the rest of the text leaves free, with a toast naming the limit.
  */
 package app.ui.widget;
 
@@ -49,34 +49,23 @@
                 strBuilder = strBuilder.append(suffixTargetStr);
                 
                 String targetStr = strBuilder.toString();
-                int shouldSelectedStrCount = maxLength;
-                
-                int UTF8StrByteCount = 0;
-                try
+                int UTF8StrByteCount = utf8ByteCount(targetStr);
+                if (UTF8StrByteCount <= maxLength)
                 {
-                    UTF8StrByteCount =  targetStr.getBytes(StandardCharsets.UTF_8).length;
-                }
-                catch (Exception e)
-                {
-                    UiUtils.logStackTrace(e.getStackTrace());
+                    return null; // keep original
                 }
                 
-                // Subtracts the extra bytes of multi-byte chars, then the chars kept from dest;
-                // algebraically this leaves maxLength minus total UTF-8 bytes plus the inserted
-                // length.
-                shouldSelectedStrCount = shouldSelectedStrCount - (UTF8StrByteCount - targetStr.length());
-                shouldSelectedStrCount = shouldSelectedStrCount - (dest.length() - (dend - dstart));
+                // Only the bytes that the kept prefix and suffix of dest leave free go to the
+                // insertion; it is measured code point by code point, since a multi-byte char
+                // costs more than one byte of the limit.
+                int byteBudget = maxLength - utf8ByteCount(preTargetStr + suffixTargetStr);
+                int keepEnd = utf8PrefixEnd(source, start, end, byteBudget);
                 
-                // Example with maxLength 60: 58 ASCII chars in dest and "xyz" typed at the end
-                // give 61 bytes, so 60 - 61 + 3 = 2 and only "xy" is kept. Typing "é" after "abc"
-                // gives 60 - 5 + 1 = 56, at least 1, so the input stays whole.
-                if (shouldSelectedStrCount <= 0)
+                // Example with maxLength 60: 58 ASCII chars in dest leave 2 bytes, so typing "xyz"
+                // at the end keeps only "xy", and typing "éé" keeps one "é" (2 bytes).
+                if (keepEnd <= start)
                 {
                     return "";
-                }
-                else if (shouldSelectedStrCount >= end - start)
-                {
-                    return null; // keep original
                 }
                 else
                 {
@@ -85,13 +74,6 @@
                                                    String.format( context.getResources().getString(
                                                                                                    StringRes.dm_edittext_maxlength),
                                                                  maxLength));
-                    int keepEnd = start + shouldSelectedStrCount;
-                    // Dropping a trailing high surrogate keeps a surrogate pair from being split
-                    // across the cut.
-                    if (Character.isHighSurrogate(source.charAt(keepEnd - 1)))
-                    {
-                        keepEnd--;
-                    }
                     return source.subSequence(start, keepEnd);
                 }
             }
@@ -101,4 +83,48 @@
         filters[1] = new CharFilter();// 字符过滤
     }
 
+    /**
+     * Counts the bytes the text takes in UTF-8, the same way for the whole text and for its parts.
+     */
+    private static int utf8ByteCount(String str)
+    {
+        int count = 0;
+        try
+        {
+            count = str.getBytes(StandardCharsets.UTF_8).length;
+        }
+        catch (Exception e)
+        {
+            UiUtils.logStackTrace(e.getStackTrace());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the end of the longest leading part of source between start and end whose UTF-8
+     * bytes fit in byteBudget. It steps by code point, so a surrogate pair is never split across
+     * the cut.
+     */
+    private static int utf8PrefixEnd(CharSequence source, int start, int end, int byteBudget)
+    {
+        int keepEnd = start;
+        int usedBytes = 0;
+        while (keepEnd < end)
+        {
+            int nextEnd = keepEnd + 1;
+            if (Character.isHighSurrogate(source.charAt(keepEnd)) && nextEnd < end
+                    && Character.isLowSurrogate(source.charAt(nextEnd)))
+            {
+                nextEnd++;
+            }
+            usedBytes += utf8ByteCount(source.subSequence(keepEnd, nextEnd).toString());
+            if (usedBytes > byteBudget)
+            {
+                break;
+            }
+            keepEnd = nextEnd;
+        }
+        return keepEnd;
+    }
+
 }
